When a file cache finishes with an error and reporting that failure itself throws, the file's path stays registered as active. Anything that later checks the active paths then sees a file in use that nobody holds. The path should always be released, and the exception should still reach the caller.

For kind 8, onError does two jobs in sequence. If param0 is not null, it posts a FileDownloadFailure to the cache's events, and then it removes the target file's absolute path from FileCache.activePaths under FileCache.lock. The comment says that the path is removed whether or not an error was given, but this only holds if the post returns normally. If events.post throws, control leaves onError before the synchronized block and the path stays in the shared collection. Whether post can throw in practice still has to be checked, but the cleanup should not depend on it.

I put the post in a try block and the removal in its finally block. Removing the path first would also close the gap, but it would reverse the order: another cache could probably claim the same file before the failure of the old one is posted. Catching the exception from post would release the path too, but it would hide a fault that the caller sees today. With finally, the order stays as it is and the exception still propagates.

Take a cache whose target file is /data/a.bin, a param0 of IOException("disk full"), and a post that throws IllegalStateException. Under the present lines the IllegalStateException leaves onError and /data/a.bin remains in activePaths. Under the new lines the same IllegalStateException leaves onError, but /data/a.bin has been removed. With param0 null, nothing is posted and the path is removed, both before and after.

The cast of target to FileCache moves ahead of the try block, because both parts need the cache. A target of the wrong type still fails with a ClassCastException. If targetFile() itself throws inside finally, its exception replaces the one from post; I accept that, since no path is known to remove in that case. A test should use a post that throws, then assert that the path is gone and that the exception reaches the caller. It should also cover a null param0 and a post that succeeds.

@@ -78,13 +78,17 @@
     fun onError(param0: Throwable?) {
         when (kind) {
             8 -> {
-                if (param0 != null) {
-                    (target as FileCache).events.post(FileDownloadFailure(param0))
+                val cache = target as FileCache
+                try {
+                    if (param0 != null) {
+                        cache.events.post(FileDownloadFailure(param0))
+                    }
+                } finally {
+                    // The target file's path is removed under the shared lock whether or not an
+                    // error was given, and also when posting the failure throws; otherwise the
+                    // path would stay marked as active.
+                    synchronized(FileCache.lock) { FileCache.activePaths.remove(cache.targetFile().absolutePath) }
                 }
-                val cache = target as FileCache
-                // The target file's path is removed under the shared lock whether or not an error
-                // was given.
-                synchronized(FileCache.lock) { FileCache.activePaths.remove(cache.targetFile().absolutePath) }
             }
             17 -> (target as PendingContinuation).resumeWith(Result.success(Unit))
             18 -> (target as Closer).close()
